The reservation list request can leave activities out, but it always lists classes. A screen that wants only a contact's activity bookings has to sort the classes out of the result itself, and it never gets the empty-result failure when classes are all that came back. Let a caller leave classes out too. Requests that don't ask for this must list what they list today.

The type check just before `this.items.add(legendItem)` treats the two bookable types unequally. Its outer condition only asks whether the item is something other than a `CLASS`, so a class skips the whole block and is always added. Inside, anything that is not an `ACTIVITY` is skipped, and an activity is skipped unless `includeActivities` is true. A caller can therefore ask for classes alone or for classes with activities, but not for activities alone.

Filtering in the caller would work only partly. The header comment says an empty result is reported as a failure with code 1008, and that decision rests on what this request collected. If a contact has two classes and no activities, a caller that strips the classes afterwards gets a success and is left with an empty list it has to explain itself. Making the choice before the item is added keeps the list and the empty-result report in agreement.

I want a second public boolean next to `includeActivities`, named `includeClasses`, because that is how callers already configure this request: they construct it and then assign the field. Replacing both with one mode value would read well, but callers assign `includeActivities` directly today and that has to keep working. An extra constructor argument would also make this option work differently from its neighbour. The default has to be true, the opposite of the activities option, since classes are listed now without anyone asking. A field initializer is enough for that and leaves the constructor alone.

With two options the nested negative conditions get hard to follow, so I would rather write the check as one branch per type: a class consults `includeClasses`, an activity consults `includeActivities`, and everything else is skipped. Take a response with one class and one activity. With `includeActivities` true, the present check adds both, and the new one does too while `includeClasses` keeps its default. Once `includeClasses` is false, only the activity is added. With `includeActivities` left false and nothing else set, the class alone is added before and after. An item whose type is neither, or is null, falls to the last branch and is skipped, as it is now.

Turning both options off is legal and lists nothing, so it ends as the empty-result failure; the comment on the new field should say so rather than leave it to be discovered. That failure keeps its current text, which may be worded for reservations in general, so a screen showing only activities should check that it reads well there. The header comment also needs to describe when classes are kept. Tests should pin the four combinations of the two options against a response holding a class, an activity and an item of some other type, plus a classes-only response with `includeClasses` false, which must reach the failure callback with 1008 and not `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Lists the current contact's reservations. Each entry of data that has a reservationFor object
  * becomes a LegendScheduleItem, filled in with the booking status, the actions the server allows,
- * the reservation id and any active order. Cancelled reservations are dropped, activities are kept
- * only when includeActivities is set, and items of any other type are dropped. An empty result is
+ * the reservation id and any active order. Cancelled reservations are dropped, classes are kept
+ * unless includeClasses is cleared, activities are kept only when includeActivities is set, and
+ * items of any other type are dropped. An empty result is
  * reported as a failure with code 1008 and its own text; otherwise onSuccess gets the item list.
  */
 package app.legend.request;
@@ -28,6 +29,12 @@
     * activities to be listed.
     */
    public boolean includeActivities;
+   /**
+    * True unless a caller clears it before the response arrives; classes are then left out of the
+    * list. With includeActivities also false nothing can be listed, so the request ends with the
+    * empty-result failure.
+    */
+   public boolean includeClasses = true;
    public final ArrayList<LegendScheduleItem> items = new ArrayList();
 
    public ReservationListRequest(String baseUrl, Callback callback) {
@@ -129,17 +136,18 @@
                   legendItem.showCheckout = true;
                }
 
-               // Classes are always listed; activities only when requested.
-               if (legendItem.getBookableItemType() != LegendActivityScheduleDetails.DetailType.CLASS) {
-                  // For example, a CLASS is added straight away, an ACTIVITY is added only when
-                  // includeActivities is true, and any other type is skipped.
-                  if (legendItem.getBookableItemType() != LegendActivityScheduleDetails.DetailType.ACTIVITY) {
+               // Each listed type has its own option: a CLASS is added when includeClasses is true
+               // and an ACTIVITY when includeActivities is true. Any other type is skipped.
+               if (legendItem.getBookableItemType() == LegendActivityScheduleDetails.DetailType.CLASS) {
+                  if (!this.includeClasses) {
                      continue;
                   }
-
+               } else if (legendItem.getBookableItemType() == LegendActivityScheduleDetails.DetailType.ACTIVITY) {
                   if (!this.includeActivities) {
                      continue;
                   }
+               } else {
+                  continue;
                }
 
                this.items.add(legendItem);
